The code that composes a profile row is one long method, and it is hard to change safely. The check that decides whether a click action can be reused is written out three times, and the reason for its unusual form is noted at only one of them. The follow toggle and the remove button also balance their composer groups in different ways. Restructure the row so that the reuse rule exists once and each optional part can be read and changed on its own. What a row shows, its test tags, its click behaviour and its group structure must stay exactly as they are.

The invoke method does several jobs in one body. It prepares the row click, draws the fixed content, then decides on a follow toggle and a remove button, and it threads composer bookkeeping through all of that. The parts I care about are the three places that remember a click action and the two optional sections. They hold most of the branching, and a slip there is easy to miss in review.

The three remembering blocks have the same shape. Each asks the composer whether the callback changed, asks whether the profile instance changed, reads the remembered value, and builds a new ProfileAction if either answer is yes or the slot is empty. Only the callback and the final byte differ: 0 for the profile click, 1 for follow and 2 for remove. Nothing in the present lines ties those bytes to their meaning except the variable names beside them.

The real hazard is the single bar between the two change checks. Both checks have to run on every pass because each records its own state in the composer. If someone tidies one copy into a short-circuiting form, the second check is skipped whenever the first reports a change, and the later reads no longer line up with what was stored. The comment explaining this stands only at the row click. The follow and remove copies carry the same rule with no warning, so they are the likelier victims of a well-meant cleanup.

There is a smaller awkwardness around the empty marker. It is fetched once into a local near the top and then compared again deep inside both optional sections, so neither section can be read without looking back up the method. Once the comparison sits next to the read it belongs to, that long-lived local has no purpose and can go.

The optional sections also disagree on how they stay balanced. The follow section opens a group in each branch and closes it once after both. The remove section opens and closes inside each branch. Both are correct, but a reader has to verify two patterns where one would do. I settle on the shared close, since it leaves one closing call per section and makes a forgotten one obvious.

So the plan is one private static helper that owns the reuse rule, plus one private method for each optional part. The helper takes the composer, the callback, the profile and the kind, and returns a Function0. It can be static because it needs nothing from the item itself. The two drawing methods stay instance methods, since they read listMembers, excluded, onFollow, showRemove and onRemove.

I consider sharing only the reuse check and leaving both sections inside invoke. That removes the repetition, but the long body and the two balancing styles remain. I also consider one generic method for an optional part that takes a condition, two keys and some content. The two parts share little beyond opening and closing a group, though: the toggle needs a membership answer and a tag built from the pubkey, while the button needs a content lambda. Squeezing both into one signature would hide more than it saves.

The composer makes this kind of restructuring delicate, because remembered values are matched by position. The helper must therefore open no group of its own and must make its calls in the present order: the callback check, the instance check, the read, then the update if one is needed. With that order kept, each action still lands in the group that surrounds it today. For the row click that is the group opened with key 134818587, and for the other two it is the group of their own section.

The four group keys of the optional sections are part of that structure as well. The toggle keeps 1119083071 when shown and 331946389 when hidden, and the button keeps 331981078 and 332256885. The content lambda key -82198659 and the trailing flags on the drawing calls also move across untouched. None of these numbers deserves a fresh value just because the code around it has a new home.

Take a profile whose pubkey is "aabbccddeeff0011", with that key in listMembers, an empty excluded set and showRemove true. The present lines open 1119083071, compute following as true, remember an action of kind 1 and pass the tag "list-member-follow-aabbccdd". They close that group, open 331981078, remember an action of kind 2 and tag the button "list-member-remove". The new methods make the same calls with the same values in the same order, so the row cannot differ.

Now take the same profile with listMembers null and showRemove false. Today the null test fails first, so excluded is never consulted, and an empty group with key 331946389 is opened and closed. An empty group with key 332256885 follows. The new methods keep the null test ahead of the excluded lookup, so a null excluded set remains harmless in this case, and the same two empty groups come out. No action is remembered for either hidden part, before or after.

A few details need care. The membership lookup stays ahead of the remembering step, so even the order of side effects in an unusual Set is preserved. The pubkey local in invoke serves only the toggle, so it moves into the toggle's method instead of lingering without a reader. The helper returns a Function0, which makes the casts at the three points of use unnecessary, and the cast now happens once, on the value read from the composer. The bytes get named constants with their current values, because ProfileAction probably branches on them.

Callers have nothing to adapt to. The public fields, the constructor and invoke keep their signatures, and everything new is private. The description at the top of the file should still match the code, so I adjust the sentence about optional parts to say that each has its own method and that the reuse check is shared.

A test worth having composes one item with a recording composer, or with the usual compose test rule, and pins the four combinations of toggle and button shown or hidden. It should check that each click reaches its own callback with the right profile, that recomposing with the same input instances keeps the same action instances, and that swapping one callback replaces only that action. Changing the callback and the profile together is the most valuable case, because that is where a short-circuited check would show itself.

@@ -2,8 +2,9 @@
  * Compose item content for a lazy list of profiles. For each index it draws one clickable row: an
  * avatar, a gap, the profile label, an optional follow toggle and an optional remove button,
  * followed by a Comparisons.f call. Three click callbacks are remembered per item and rebuilt only
- * when the callback or the profile changes. Each optional part opens a replace group even when it
- * is hidden, so the group structure stays the same across recompositions.
+ * when the callback or the profile changes, a check shared by all three. Each optional part has its
+ * own method, which opens a replace group even when the part is hidden, so the group structure
+ * stays the same across recompositions.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 import unnamed.profile.PlatformHelper;
 
 public final class ProfileListItem implements Function4 {
+    // Action kinds passed to ProfileAction, one for each callback of this item.
+    private static final byte PROFILE_CLICK = 0;
+    private static final byte FOLLOW = 1;
+    private static final byte REMOVE = 2;
+
     public final List profiles;
     public final Function1 onProfileClick;
     /**
@@ -79,20 +85,10 @@
             Profile profile = (Profile) this.profiles.get(position);
             matcher.startReplaceGroup(134818587);
             Modifier fillModifier = SizeModifier.fillMaxWidth;
-            Function1 onProfileClick = this.onProfileClick;
-            // Uses the bitwise OR so that both change checks run and record their state.
-            boolean clickChanged = matcher.changed(onProfileClick) | matcher.changedInstance(profile);
-            Object clickAction = matcher.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Builds a new click action on the first composition, or when the callback or profile
-            // has changed. Otherwise the remembered one is reused.
-            if (clickChanged || clickAction == empty) {
-                clickAction = new ProfileAction(onProfileClick, profile, (byte) 0);
-                matcher.updateRememberedValue(clickAction);
-            }
+            Function0 clickAction = rememberAction(matcher, this.onProfileClick, profile, PROFILE_CLICK);
             // Adds the click handler to a full-width modifier, then passes 16 and 10 to
             // Modifiers3.U.
-            Modifier applier = Modifiers3.U(Defaults.n(fillModifier, false, null, null, (Function0) clickAction, 15), 16.0f, 10.0f);
+            Modifier applier = Modifiers3.U(Defaults.n(fillModifier, false, null, null, clickAction, 15), 16.0f, 10.0f);
             TextColor centerVertically = PlatformHelper.z;
             // Lays out the children in a horizontal row that starts at the leading edge, aligned
             // by PlatformHelper.z.
@@ -116,7 +112,6 @@
             ComposeHelpers.initNode(matcher);
             ComposeHelpers.set(PlatformHelper.O, matcher, materialized);
             String picture = profile.picture;
-            String pubkey = profile.pubkey;
             // The avatar is drawn from the profile picture URL.
             Avatars.a(picture, null, 0.0f, null, matcher, 0, 14);
             Modifier companion = Modifier.Companion;
@@ -124,47 +119,8 @@
             Flows.k(matcher, Modifiers.n(companion, 12.0f));
             TextViews.text(profile.getLabel(), new TextSize(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, matcher, 0,
                     24960, 241660);
-            Set set = this.listMembers;
-            // A follow toggle appears only when listMembers is non-null and this pubkey is not
-            // excluded.
-            if (set != null && !this.excluded.contains(pubkey)) {
-                matcher.startReplaceGroup(1119083071);
-                boolean following = set.contains(pubkey);
-                Function1 onFollow = this.onFollow;
-                boolean followChanged = matcher.changed(onFollow) | matcher.changedInstance(profile);
-                Object followAction = matcher.rememberedValue();
-                if (followChanged || followAction == empty) {
-                    followAction = new ProfileAction(onFollow, profile, (byte) 1);
-                    matcher.updateRememberedValue(followAction);
-                }
-                // The tag combines a fixed prefix with the first 8 characters of the pubkey.
-                // StringsKt.take returns the whole pubkey when it is shorter than 8 characters.
-                Comparisons.e(following, (Function0) followAction, "list-member-follow-".concat(StringsKt.take(pubkey, 8)), matcher, 0);
-            } else {
-                // Opens an empty group under a different key, so the shared endReplaceGroup below
-                // stays balanced.
-                matcher.startReplaceGroup(331946389);
-            }
-            matcher.endReplaceGroup();
-            // A remove button appears only when showRemove is set. Its content is built by
-            // ProfileContent for this profile.
-            if (this.showRemove) {
-                matcher.startReplaceGroup(331981078);
-                Function1 onRemove = this.onRemove;
-                boolean removeChanged = matcher.changed(onRemove) | matcher.changedInstance(profile);
-                Object removeAction = matcher.rememberedValue();
-                if (removeChanged || removeAction == empty) {
-                    removeAction = new ProfileAction(onRemove, profile, (byte) 2);
-                    matcher.updateRememberedValue(removeAction);
-                }
-                sp.k((Function0) removeAction, Comparisons.R(companion, "list-member-remove"), false, null, null,
-                        LambdaFactory.N(-82198659, new ProfileContent(profile, (byte) 0), matcher), matcher, 1572912, 60);
-                matcher.endReplaceGroup();
-            } else {
-                // An empty group keeps the structure balanced when the remove button is hidden.
-                matcher.startReplaceGroup(332256885);
-                matcher.endReplaceGroup();
-            }
+            drawFollowToggle(matcher, profile);
+            drawRemoveButton(matcher, profile);
             matcher.endNode();
             // Called after the row node is closed, so whatever it emits follows the row rather
             // than sitting inside it.
@@ -176,4 +132,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the follow toggle when listMembers is non-null and the pubkey is not excluded.
+     * Otherwise it leaves an empty group under a different key.
+     */
+    private void drawFollowToggle(Composer composer, Profile profile) {
+        Set members = this.listMembers;
+        String pubkey = profile.pubkey;
+        if (members != null && !this.excluded.contains(pubkey)) {
+            composer.startReplaceGroup(1119083071);
+            boolean following = members.contains(pubkey);
+            Function0 followAction = rememberAction(composer, this.onFollow, profile, FOLLOW);
+            // The tag combines a fixed prefix with the first 8 characters of the pubkey.
+            // StringsKt.take returns the whole pubkey when it is shorter than 8 characters.
+            Comparisons.e(following, followAction, "list-member-follow-".concat(StringsKt.take(pubkey, 8)), composer, 0);
+        } else {
+            composer.startReplaceGroup(331946389);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the remove button when showRemove is set, with content built by ProfileContent.
+     * Otherwise it leaves an empty group under a different key.
+     */
+    private void drawRemoveButton(Composer composer, Profile profile) {
+        if (this.showRemove) {
+            composer.startReplaceGroup(331981078);
+            Function0 removeAction = rememberAction(composer, this.onRemove, profile, REMOVE);
+            sp.k(removeAction, Comparisons.R(Modifier.Companion, "list-member-remove"), false, null, null,
+                    LambdaFactory.N(-82198659, new ProfileContent(profile, (byte) 0), composer), composer, 1572912, 60);
+        } else {
+            composer.startReplaceGroup(332256885);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the remembered action, building a new one on the first composition or when the
+     * callback or profile has changed. It opens no group, so the state belongs to the caller's.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 callback, Profile profile, byte kind) {
+        // Uses the bitwise OR so that both change checks run and record their state.
+        boolean changed = composer.changed(callback) | composer.changedInstance(profile);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ProfileAction(callback, profile, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
